The replies summary tests repeat the same steps over and over. Each one opens the summary screen and waits for the portal, and each keyword search types into the search field, taps the search button and waits again. The petition titles are read from the list by the same column id every time. That is four hand-written searches and three hand-written openings across three tests, and a new summary case would have to copy them again. I want these steps written once, so the tests read as what they check, with every assertion kept as it is.

Three tests drive the replies summary: the listing-and-detail test, the apostrophe test and the empty-or-failed search test. Each begins the same way. It calls Robolectric.setupActivity on DaFuHuiZongActivity, then settle() to let the first portal request finish. Four keyword searches follow the same three lines: type(summary, R.id.sousuo_et, keyword), a click on R.id.sousuo_btn, and settle(). Whenever a test reads the list, it reads the petition titles with column(list, R.id.suqiu_content), or in the apostrophe test with column(summary.findViewById(R.id.sq_lv), R.id.suqiu_content).

None of this is wrong, but the test bodies are hard to read. The steps that matter, such as which keyword is searched and which toast or rows are expected, sit among plumbing that is the same every time. The plumbing also has a fixed order: type, click, then settle. If a future case forgets the settle, it asserts against a list that has not been refreshed yet. Writing the sequence once removes that chance.

I will add three private helpers beside type, text and column. openSummary() opens the summary and settles. search(summary, keyword) types, clicks and settles. titles(list) returns column(list, R.id.suqiu_content). settle() is called from the test methods without a receiver, so it is probably an instance method of AppTestCase. For that reason openSummary and search are instance methods, not static. titles only forwards to the static column, so it can stay static like the other readers.

I also considered a broader helper that searches and returns the titles in one call. The empty-or-failed test rules it out. After the "电梯" search it checks a toast and getChildCount, and after the failed "路灯" search it checks only the toast, with the list not read at all. Keeping search and titles separate lets each test assert exactly what it asserts now. The pull-up refresh at the end of that test is not a button search. It scrolls, drags and waits with settleAfter(600), so it stays as it is. Only its final assertion switches to titles.

The form test and its unit lookup are left alone. Its search uses a different screen, with R.id.suqiu_input and R.id.suqiu_search, and happens once, so a shared helper would only hide it. The detail screen is also built just once, from the recorded intent. These stay untouched so each helper covers one screen's steps.

Take the listing test's search as an example. Now it reads: type(summary, R.id.sousuo_et, "路灯"), the sousuo_btn click, settle(), then assertEquals(Arrays.asList("小区路灯损坏夜间出行不便"), column(list, R.id.suqiu_content)). After the change it reads search(summary, "路灯") followed by the same expected list compared against titles(list). The calls underneath are identical: the field gets the same text, the same button is clicked, settle() runs at the same point, and the same TextView id is read from each row. The apostrophe case is the same. search(summary, "John's") puts the exact string "John's" into the field, so the quote still reaches the query unchanged, and the expected "St John's Road 路灯损坏" still has to come back.

In the failure path, search(summary, "路灯") runs after portal.stop(). The helper settles as the inline lines did, and the next assertion still checks "网络请求发生异常!" from ShadowToast. Then portal = Host.startPortal() runs before the scroll and drag. The list variable is still taken from R.id.sq_lv right after openSummary(), so assertEquals(0, list.getChildCount()) and the final titles(list) check read the same ListView as before.

No assertion is dropped or loosened. Every expected list, toast text and child count stays literally the same, and the detail-screen checks are untouched. The comments beside the searches still describe what the next assertion checks, so none of them becomes false. The file-level comment still describes the covered cases accurately. Nothing outside this class calls these private helpers, and type, text and column keep their signatures, so nothing else in the program is affected.

@@ -84,18 +84,15 @@
 
 	@Test
 	public void repliesSummaryListsSearchesAndOpensADetail() {
-		DaFuHuiZongActivity summary = Robolectric.setupActivity(DaFuHuiZongActivity.class);
-		settle();
+		DaFuHuiZongActivity summary = openSummary();
 		ListView list = summary.findViewById(R.id.sq_lv);
 		// Five petitions in the order the portal returns them.
 		assertEquals(Arrays.asList("河道垃圾清理问题", "开发区企业党建指导需求", "小区路灯损坏夜间出行不便",
-				"建议增设老年人活动场所", "流动党员组织关系转接咨询"), column(list, R.id.suqiu_content));
+				"建议增设老年人活动场所", "流动党员组织关系转接咨询"), titles(list));
 
-		type(summary, R.id.sousuo_et, "路灯");
-		summary.findViewById(R.id.sousuo_btn).performClick();
-		settle();
+		search(summary, "路灯");
 		// Only the petition containing the keyword stays listed.
-		assertEquals(Arrays.asList("小区路灯损坏夜间出行不便"), column(list, R.id.suqiu_content));
+		assertEquals(Arrays.asList("小区路灯损坏夜间出行不便"), titles(list));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent open = shadowOf(summary).getNextStartedActivity();
@@ -115,30 +112,22 @@
 			// so the quote in the keyword must not break the query.
 			portal.data().getAsJsonArray("petitions").get(0).getAsJsonObject().addProperty("Title", "St John's Road 路灯损坏");
 		}
-		DaFuHuiZongActivity summary = Robolectric.setupActivity(DaFuHuiZongActivity.class);
-		settle();
-		type(summary, R.id.sousuo_et, "John's");
-		summary.findViewById(R.id.sousuo_btn).performClick();
-		settle();
-		assertEquals(Arrays.asList("St John's Road 路灯损坏"), column(summary.findViewById(R.id.sq_lv), R.id.suqiu_content));
+		DaFuHuiZongActivity summary = openSummary();
+		search(summary, "John's");
+		assertEquals(Arrays.asList("St John's Road 路灯损坏"), titles((ListView) summary.findViewById(R.id.sq_lv)));
 	}
 
 	@Test
 	public void aSearchWithoutResultsShowsNoRowsAndOneThatFailsIsAskedForAgain() throws Exception {
-		DaFuHuiZongActivity summary = Robolectric.setupActivity(DaFuHuiZongActivity.class);
-		settle();
+		DaFuHuiZongActivity summary = openSummary();
 		ListView list = summary.findViewById(R.id.sq_lv);
-		type(summary, R.id.sousuo_et, "电梯");
-		summary.findViewById(R.id.sousuo_btn).performClick();
-		settle();
+		search(summary, "电梯");
 		// An empty result shows the no-data toast and clears the list.
 		assertEquals("暂时没有相关数据！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getChildCount());
 
 		portal.stop();
-		type(summary, R.id.sousuo_et, "路灯");
-		summary.findViewById(R.id.sousuo_btn).performClick();
-		settle();
+		search(summary, "路灯");
 		// With the portal stopped, the next search fails with the network-error toast.
 		assertEquals("网络请求发生异常!", ShadowToast.getTextOfLatestToast());
 		portal = Host.startPortal();
@@ -149,11 +138,36 @@
 		drag(summary.findViewById(R.id.pullToRefreshView), -300);
 		// 600 ms is past the 500 ms delay of the pull callbacks.
 		settleAfter(600);
-		assertEquals(Arrays.asList("小区路灯损坏夜间出行不便"), column(list, R.id.suqiu_content));
+		assertEquals(Arrays.asList("小区路灯损坏夜间出行不便"), titles(list));
+	}
+
+	/**
+	 * Opens the replies summary and waits for its first page from the portal.
+	 */
+	private DaFuHuiZongActivity openSummary() {
+		DaFuHuiZongActivity summary = Robolectric.setupActivity(DaFuHuiZongActivity.class);
+		settle();
+		return summary;
+	}
+
+	/**
+	 * Types the keyword into the summary's search field, taps search and waits for the reply.
+	 */
+	private void search(DaFuHuiZongActivity summary, String keyword) {
+		type(summary, R.id.sousuo_et, keyword);
+		summary.findViewById(R.id.sousuo_btn).performClick();
+		settle();
 	}
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Reads the petition title of each laid-out row of the summary list.
+	 */
+	private static List<String> titles(ListView list) {
+		return column(list, R.id.suqiu_content);
 	}
 
 	private static String text(Activity activity, int id) {
